GeoLocation's background looper thread is not managed correctly. When no location request gets registered, for example because neither location permission is granted, the thread is never stopped. Each GeoLocation then leaves one idle thread behind for the life of the process. A device that lacks one provider also loses the other provider's request, because the first failure abandons the whole lookup. The fields shared between the looper thread and callers are also read across threads without any visibility guarantee. The thread should run only while something can still call back, each provider should be tried independently, and every thread should see the latest looper and fix.

GeoLocation starts a thread whose only job is to supply a Looper for location callbacks. The thread prepares a looper, publishes it in the looper field and loops. According to the field's comment, the constructor polls that field until it is set and then uses the looper for FindLocation. The only code that ever quits the loop is onLocationChanged, which removes the listener's updates and calls looper.quit() after the first fix.

That gives the thread one way out: a location callback. If no request was ever registered, no callback can come and the loop runs forever. This happens when the app holds neither ACCESS_FINE_LOCATION nor ACCESS_COARSE_LOCATION, so both FindLocation branches are skipped. It also happens when every attempt threw and the constructor swallowed the Throwable. Every GeoLocation built in that state leaves one parked thread behind. Nothing cleans it up later.

The second problem is how FindLocation registers requests. In the fine case it calls requestLocationUpdates for GPS, then for the network provider, then requestSingleUpdate, then reads the last known fix. The calls are not guarded individually. On a device with no GPS provider, the first requestLocationUpdates throws IllegalArgumentException, and everything after it is skipped. That includes the network request and the last-known read. The constructor's catch hides this. The coarse attempt then runs only if _location is still null and the coarse permission is separately granted. An app that probably declares only the fine permission ends up with nothing registered at all. That is exactly the leaking case.

FindLocation also calls isProviderEnabled on locMan before it checks locMan for null. The null check after the first dereference protects nothing. This is minor, but the method body is being restructured anyway, so the check belongs at the top as an early return.

The third problem is visibility. looper is written by the new thread and read by the constructor's polling loop, and the field is a plain field. The Java memory model lets a tight loop keep reading a stale null, so the constructor could in principle spin forever. The same applies to _location. onLocationChanged writes it on the looper thread, while GetHasLocation, GetLat and GetLon are called from whatever thread the SDK uses. The field's own comment promises that readers "may see either the initial or an updated value". Without volatile, that promise does not hold. Marking both fields volatile is the minimal, correct fix. Both are single-reference writes and nothing needs to be read and then written as one step, so a lock would add nothing.

To decide whether the thread must be stopped, the constructor needs to know whether any request was accepted. One option is for FindLocation to return a boolean and the constructor to OR the two results. That breaks in a subtle way, though. If FindLocation registers GPS and then throws later, the constructor's catch (Throwable) discards the return value. The constructor would then quit a looper that the system is still delivering to. Instead, I record the fact in a volatile field, _registered, at the moment a continuous request succeeds. The value survives any later exception. After both attempts, the constructor quits the looper only if _registered is still false. Calling quit from the constructor's thread is safe. If a callback has already quit the looper, a second quit does no harm.

For per-provider independence, I move the request calls into a small private helper. It registers continuous updates for one provider and, when asked, a single update as well. It catches IllegalArgumentException for a missing provider and SecurityException for a refused permission, so the caller simply moves on to the next provider. _registered is set right after requestLocationUpdates returns, before the single-update call. A failure in requestSingleUpdate therefore does not hide the fact that a listener is live. The order of calls changes slightly: GPS's single update is now requested straight after GPS's continuous updates rather than after the network request. The set of requests on a working device is the same, so this has no visible effect. The non-fine path still requests only network updates plus a network single update.

I considered removing updates and quitting whenever the last known fix is already available. I am leaving that out. The class documents that it keeps updating asynchronously until the first callback, and changing that would change what callers observe. The constructor's catch-all blocks also stay, because isProviderEnabled or getLastKnownLocation can still fail, and construction must always complete. The coarse fallback condition is unchanged as well.

Here is how this looks on two example devices. First, an app with no location permission. Today the thread starts, both branches are skipped, GetHasLocation returns false, and the thread loops indefinitely. With the new lines, GetHasLocation still returns false, but _registered is false, so the constructor quits the looper and the thread ends. Second, a device without a GPS provider, where the app holds only fine permission. Today the fine attempt throws at the GPS request, and the coarse attempt is skipped because its permission check fails. No request exists, _location stays null, and the thread leaks. With the new lines, the GPS request is skipped and the network request registers, which sets _registered. Because gpsEnabled is false, the network last known fix is read if that provider is enabled. The thread stays alive until onLocationChanged delivers a fix and quits it.

Edge cases: the helper is what sets _registered, so it must never be set by a branch that registered nothing. A callback can race the constructor's final check. If a fix arrives and quits the looper first, _registered is already true and the constructor does nothing further. The comments on the fields and on FindLocation need updating so they describe the volatility and the per-provider skipping.

A test should pin down several behaviours. Constructing GeoLocation with no location permission must leave no live looper thread. A LocationManager that rejects GPS with IllegalArgumentException must still receive the network request and the last-known lookup. When any request registers, the looper must stay running until onLocationChanged is called, and must then stop.

@@ -329,14 +329,20 @@
     {
         /**
          * Set by FindLocation from the last known fix and later by onLocationChanged on the looper
-         * thread, so readers may see either the initial or an updated value.
-         */
-        private Location _location;
+         * thread, so readers may see either the initial or an updated value. Volatile so a fix
+         * written on the looper thread is seen by callers on other threads.
+         */
+        private volatile Location _location;
         /**
          * Looper of the background thread that receives listener callbacks; set by that thread and
-         * polled by the constructor.
-         */
-        Looper looper;
+         * polled by the constructor. Volatile so the constructor's polling loop sees the write.
+         */
+        volatile Looper looper;
+        /**
+         * Whether any provider accepted an update request from this listener. When none did, no
+         * callback will ever arrive to quit the looper, so the constructor quits it itself.
+         */
+        private volatile boolean _registered;
 
         public boolean GetHasLocation()
         {
@@ -403,41 +409,67 @@
                 catch(Throwable t)
                 {}
             }
+
+            // With no request registered nothing will ever call onLocationChanged, the only other
+            // place the loop is quit, so stop the thread here instead of leaving it idle for the
+            // life of the process.
+            if (!_registered) {
+                looper.quit();
+            }
         }
 
         /**
          * With tryFine it listens on both the GPS and network providers and asks GPS for one
          * update; without it, only the network provider is used. Zero minimum time and distance
-         * request updates as often as the provider produces them. The last known fix is read at
-         * once so a value exists before any callback: GPS when fine and enabled, otherwise network
-         * when enabled, and it may still be null.
+         * request updates as often as the provider produces them. Each provider is requested on
+         * its own, so one the device lacks or refuses is skipped without losing the others. The
+         * last known fix is read at once so a value exists before any callback: GPS when fine and
+         * enabled, otherwise network when enabled, and it may still be null.
          */
         private void FindLocation(Context ctx, final Looper looper, final boolean tryFine)
         {
             LocationManager locMan = (LocationManager)ctx.getSystemService(Context.LOCATION_SERVICE);
+
+            if(locMan == null)
+            {
+                return;
+            }
+
             boolean gpsEnabled = locMan.isProviderEnabled(LocationManager.GPS_PROVIDER);
             boolean networkEnabled = locMan.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
 
-            if(locMan != null)
-            {
-                if(tryFine) {
-                    locMan.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this, looper);
-                }
-
-                locMan.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, this, looper);
-
-                if(tryFine) {
-                    locMan.requestSingleUpdate(LocationManager.GPS_PROVIDER, this, looper);
-                } else {
-                    locMan.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, this, looper);
-                }
-
-                if (tryFine && gpsEnabled) {
-                    _location = locMan.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                } else if (networkEnabled) {
-                    _location = locMan.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                }
-
+            if(tryFine) {
+                RequestUpdates(locMan, LocationManager.GPS_PROVIDER, looper, true);
+            }
+
+            RequestUpdates(locMan, LocationManager.NETWORK_PROVIDER, looper, !tryFine);
+
+            if (tryFine && gpsEnabled) {
+                _location = locMan.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            } else if (networkEnabled) {
+                _location = locMan.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            }
+        }
+
+        /**
+         * Registers this listener for continuous updates from one provider and, when single is
+         * set, for one immediate update too. A missing provider or a refused permission is
+         * skipped so the caller can go on to the next provider. Sets _registered once the
+         * continuous request is accepted.
+         */
+        private void RequestUpdates(LocationManager locMan, String provider, Looper looper, boolean single)
+        {
+            try {
+                locMan.requestLocationUpdates(provider, 0, 0, this, looper);
+                _registered = true;
+
+                if(single) {
+                    locMan.requestSingleUpdate(provider, this, looper);
+                }
+            } catch (IllegalArgumentException e) {
+                //The device has no such provider
+            } catch (SecurityException e) {
+                //The permission for this provider is not granted
             }
         }
 
